A native express ad can be lost if the ad SDK reports its result quickly. `loadNativeExpressAdLimited` starts the load before it attaches the loader's listener. A fast "ready" therefore never reaches the cache, and the view is not even stored. A fast "failed" is neither counted nor retried. The outcome of a load should always be stored, cached and counted the same way, however soon the SDK answers.

In `loadNativeExpressAdLimited` the new loader gets its ad id and activity, then calls `loadExpressAd()`. Only after that does it call `setAutoShow(false)` and `setLoadListener(new LoadListener(...))`. `loadExpressAd()` calls `this.expressAd.loadAd()`, so the request is already running before the listener exists. The SDK may call back on the calling thread, or on another thread, before `setLoadListener` runs. In that case `onAdReady` and `onAdFailed` see `getLoadListener() == null` and skip the listener.

Missing the listener costs more than a notification. In `onAdReady` the assignment `expressView = vivoNativeExpressView` sits inside the `getLoadListener() != null` branch, so the view is dropped too. Take the case where the SDK reports ready with a view before the listener is set. Today `expressView` stays null, `LoadListener.onLoadAdSuccess` never runs, `requestCount` is not reset and `AdCacheManager` never gets the loader. Any later `attachExpressView` on that loader falls into the empty `expressView == null` branch. A fast failure has the same hole: `requestCount` is not incremented and no retry is made, so the limited reload chain just stops.

I want to fix both halves. First, the loader in `loadNativeExpressAdLimited` should be fully configured before the load starts: ad id, activity, `setAutoShow(false)` and the `LoadListener`, then `loadExpressAd()`. That closes the window itself. Second, `onAdReady` should store a non-null view whatever the listener state is. The view belongs to the loader, and whether someone listens has nothing to do with it. That keeps `attachExpressView` working for any loader that got a view, including ones created elsewhere without a listener. I could instead queue the result and replay it when a listener is set. That would mean changing the setter in the base class and adding state, and reordering already removes the need. The report calls to `AdReportUtils` stay exactly where they are. The failure message for a null view is passed on unchanged.

Take the other example, a synchronous failure for ad id "t1" with `requestCount` at 0. Under the new order the `LoadListener` is present, so `onLoadAdFail` raises `requestCount` to 1 and calls `loadNativeExpressAdLimited` again. If that load fails too, the count reaches 2 and the guard `requestCount >= 2` stops further attempts. This is the bound the existing code already intends. A ready callback with a null view still goes to `onLoadAdFail` and never touches `expressView`, so an earlier view is not overwritten with null. `setAutoShow(false)` now comes before the load, which also means no callback can see the default auto-show value.

Callers keep the same signature and the same limit. A test should drive a fake SDK that calls `onAdReady` inside `loadAd()`. It should check that the loader ends up in the cache, that `requestCount` is 0 and that `attachExpressView` adds the view. A second case should fail synchronously twice and check that the count is 2.

@@ -33,9 +33,11 @@
             this.expressAd = new UnifiedVivoNativeExpressAd(getActivity(), builder.build(), new UnifiedVivoNativeExpressAdListener() {
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                    if (vivoNativeExpressView != null) {
+                        expressView = vivoNativeExpressView;
+                    }
                     if (getLoadListener() != null) {
                         if (vivoNativeExpressView != null) {
-                            expressView = vivoNativeExpressView;
                             getLoadListener().onLoadAdSuccess();
                         } else {
                             getLoadListener().onLoadAdFail(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +155,10 @@
         NativeExpressAdLoader nativeExpressAdLoader = new NativeExpressAdLoader();
         nativeExpressAdLoader.setAdId(adId);
         nativeExpressAdLoader.setActivity(activity);
+        nativeExpressAdLoader.setAutoShow(false);
+        // the listener must be in place before loading, the SDK may answer at once
+        nativeExpressAdLoader.setLoadListener(new LoadListener(activity, adId, nativeExpressAdLoader));
         nativeExpressAdLoader.loadExpressAd();
-        nativeExpressAdLoader.setAutoShow(false);
-        nativeExpressAdLoader.setLoadListener(new LoadListener(activity, adId, nativeExpressAdLoader));
     }
 
     /** Caches a loaded native express ad; after a failed load it asks again within the limit. */
